The comment bar lets its host dismiss the keyboard but offers no matching way to bring it up, so a host reacting to a tap cannot simply start the user typing. Let the host open the keyboard on the comment field, ready to continue any draft.

The class comment describes a view that handles nothing locally: button taps and the Send action go out as events, and the host drives the view back through a few methods. For the keyboard that list holds only hideSoftInput. A host that receives a tap and wants the user to start writing has no counterpart to call. ClassDetailVu already calls hideSoftInput and separately hands out the result of getEditComment, so opening the keyboard is possible today only by working on the raw field, with focus, cursor and input service all left to the host.

I want showSoftInput to sit beside hideSoftInput as a plain host-driven call. Opening the keyboard automatically when the comment button is tapped is the other option, but the tap is only announced by an event, and a host may well use it for something else, such as moving to the comment list. Leaving the decision with the host keeps that division and changes nothing for present callers.

The input service shows a keyboard only for a view that has focus, so focus has to come first, and if the field refuses it the call stops there. The cursor needs some care. With an unfocused field holding the draft "nice", the call puts the cursor at position 4, so typing continues the text; with an empty field it lands at 0. If the field already has focus, I leave the cursor alone, because a user who placed it at position 2 should not have it jump when the host calls again. A null input service does nothing, as the comment in hideSoftInput already promises for hiding.

Like hiding, this depends on the view being attached, and a request made before the window itself has focus may be ignored by the platform; the method's comment should say so. The class comment also has to name the new call. A test should pin down focus and cursor position for an empty field, an unfocused draft and an already focused draft; whether the keyboard really appears is better checked on a device.

@@ -3,7 +3,7 @@
  * count label. Nothing is handled locally: button taps post a CommentViewClickEvent carrying the
  * view id, and the keyboard Send action posts a SendCommentEvent, both on the default EventBus.
  * The host then pulls the text with getComment, and drives the view back through clearComment,
- * setCommentNum, setCollected and hideSoftInput.
+ * setCommentNum, setCollected, showSoftInput and hideSoftInput.
  */
 package com.norroto.syvavel.ui.view;
 
@@ -156,6 +156,22 @@
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
+    public void showSoftInput() {
+        // The keyboard is shown only for a focused view, so this works only while this view is
+        // attached and its window has focus; a null input service does nothing.
+        if (!editComment.isFocused()) {
+            if (!editComment.requestFocus()) {
+                return;
+            }
+            // Continue behind an existing draft; a field already in use keeps its cursor.
+            editComment.setSelection(editComment.length());
+        }
+        InputMethodManager input = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.showSoftInput(editComment, 0);
+        }
+    }
+
     public void hideSoftInput() {
         // The window token comes from editComment, so hiding works only while this view is
         // attached; a null input service does nothing.
